When a user's dynamics page has no rows, it is simply blank. The same blank page appears while the first page is still loading, when that request fails, when the user has posted nothing, and after the last loaded row is deleted. After a failed first load there is nothing to tap, so the only way out is to leave and come back. The page should say which case applies, in Chinese like its other texts. A tap should load what is missing after a failure, or when more dynamics remain on the server. Pages with rows should behave as they do now.

The page has one signal for trouble in the list, and that is adapter.loadMoreFail() in the failure branch of the list observer. That call speaks through the load-more footer, which sits under rows. When the first request fails there are no rows, so the footer very probably has nowhere to appear. The branch then returns, and the user looks at an empty screen with no message and no control.

The success branch has the same gap. A missing list becomes an empty page, the adapter is given it, and if getNextpage() is 0 the load-more is ended quietly. Nothing tells the user that this person has no dynamics. dynamicDeleted is the third way to reach the same state, because it removes the matching row and returns, even when that row was the only one. Add the wait before the first reply, and one blank screen stands for four situations.

I want one text view that fills the page while the adapter holds no rows and whose wording follows the situation. The adapter family used here has setEmptyView for this purpose, which shows a view only while its data is empty. That suits the page, because the adapter then decides when the view is visible and I only decide what it says. The alternative is a separate view in the layout with its visibility switched by hand after every page and every deletion. That needs a layout change and gives more chances for rows and message to disagree. A toast on failure, as the like reply uses, would be smaller, but it disappears and still leaves nothing to tap.

The view is built in code and handed to the adapter in initViews, next to the load-more listener. It starts with 加载中… and is not clickable, because the first request is already on its way or about to be. Order matters here: setting a click listener on an Android view also makes it clickable. So the listener has to be set first and the clickable flag cleared afterwards, otherwise an early tap would send the first request twice.

A tap asks for the page at lastTime instead of always at 0. The failure branch leaves lastTime as it was, so after a failed first load it is still 0 and the tap repeats the first page. If rows had been loaded and then all deleted, lastTime holds the time of the last loaded page, and the tap continues from there. One expression covers both, and the existing observer already treats 0 as replace and anything else as append. The tap switches the text back to 加载中… and turns clicking off until a reply arrives.

Deletion needs one more fact. If the last loaded row goes while the server still has further pages, saying there are no dynamics would be false. I therefore keep the answer of getNextpage() in a field, hasMore, and choose the wording from it: 点击加载更多 with a tap allowed, or 暂无动态 with none. The success branch uses the same choice when no rows came back, so both places agree.

Take a first load whose reply has status 1, with lastTime 0 and no rows. Under the present lines, loadMoreFail() is called, the method returns, and the page stays blank. With the new behaviour the same call is made, then the page reads 加载失败，点击重试, and a tap asks for time 0 again. If that second reply has status 0 and three dynamics, the adapter gets three rows and the message goes away because the data is no longer empty.

Now take one loaded row with id "a" and a delete event for "a". Today the row vanishes and nothing replaces it. Afterwards the page reads 暂无动态 if the last reply had nextpage 0, and 点击加载更多 if it had 1. With two rows loaded, deleting one leaves the list non-empty, so the message is not touched.

One narrow case remains. If a load-more request is already running when the last row is deleted, the page offers a tap although an answer is coming. Left alone it corrects itself, since the reply brings rows, sets the empty wording, or shows the failure. A tap in that short window could fetch the same page twice. I accept that, because starting a request automatically on deletion would meet the same overlap more often. I also assume that a network failure reaches this observer as a non-zero status, which still has to be checked in the model.

The page is opened from the space screen with just a user id, and that entry stays as it is. Tests should pin the wording and the clickable state for a pending first load, a failed one and an empty one. They should check that a tap after failure requests time 0 exactly once, and that deleting the only row gives the right wording for both values of nextpage. A failed later page with rows present should still leave those rows in place.

@@ -1,6 +1,7 @@
 /*
  * initDataObserver creates the model, observes the list and like replies, and asks for the first
- * page with time 0. Each later page comes from the adapter's load-more with lastTime. mData is
+ * page with time 0. Each later page comes from the adapter's load-more with lastTime, or from a
+ * tap on the placeholder, which fills the page while there are no rows and says why. mData is
  * reset to the adapter's data after each page. praisePosition ties a like click to its reply,
  * which updates that row in place. An EventBus subscriber, registered in initViews and
  * unregistered in onDestroy, removes rows of deleted dynamics.
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.renmevo.engine.core.viewmodel.ViewModelHelper;
@@ -58,6 +61,10 @@
     private List<DynamicList> mData = new ArrayList<>();
     private DynamicListAdapter adapter;
     private DynamicListModel model;
+    /** Shown by the adapter in place of rows while it has none. */
+    private TextView placeholder;
+    /** Whether the last loaded page said that another one follows. */
+    private boolean hasMore;
 
     public static void openActivity(Context context, long userId) {
         Intent intent = new Intent(context, DynamicListActivity.class);
@@ -84,6 +91,20 @@
                 model.getDynamicList(userId, lastTime);
             }
         }, mBinding.dynamicListView);
+        placeholder = new TextView(this);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // lastTime is still 0 when the first page failed, so this asks for the page that
+                // is missing in either case.
+                showPlaceholder("加载中…", false);
+                model.getDynamicList(userId, lastTime);
+            }
+        });
+        // Comes after the listener, because setting a listener makes the view clickable.
+        showPlaceholder("加载中…", false);
+        adapter.setEmptyView(placeholder);
         mBinding.dynamicListView.setAdapter(adapter);
         // Registered here and unregistered in onDestroy, so the bus does not keep delivering to a
         // destroyed activity.
@@ -102,9 +123,27 @@
             // Stops at the first matching id; if the dynamic is not loaded, nothing changes.
             if (mData.get(i).getId().equals(event.getDynamicId())) {
                 adapter.remove(i);
+                if (mData.isEmpty()) {
+                    showNoRows();
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Says that there are no dynamics, or offers the next page when the server still has one.
+     */
+    private void showNoRows() {
+        showPlaceholder(hasMore ? "点击加载更多" : "暂无动态", hasMore);
+    }
+
+    /**
+     * Sets what the page says while it has no rows, and whether a tap on it loads.
+     */
+    private void showPlaceholder(String text, boolean canLoad) {
+        placeholder.setText(text);
+        placeholder.setClickable(canLoad);
     }
 
     @Override
@@ -117,6 +156,10 @@
                     // lastTime is left as it was, so the next load-more asks for the same page
                     // again.
                     adapter.loadMoreFail();
+                    // Without rows there is no load-more footer to tap, so the placeholder retries.
+                    if (mData.isEmpty()) {
+                        showPlaceholder("加载失败，点击重试", true);
+                    }
                     return;
                 }
                 // A missing list is treated as an empty page.
@@ -133,8 +176,12 @@
                 lastTime = response.getLastTime();
                 adapter.loadMoreComplete();
                 // nextpage 0 means no further page, so load-more stops.
-                if (response.getNextpage() == 0) {
+                hasMore = response.getNextpage() != 0;
+                if (!hasMore) {
                     adapter.loadMoreEnd(true);
+                }
+                if (mData.isEmpty()) {
+                    showNoRows();
                 }
             }
         });
